The scale's property list can hold the same property twice. When the superclass BeanInfo reports a property with the same name as one the scale declares itself (for instance "visible" or "foreground"), both descriptors end up in the returned array. Builder tools then show a duplicate entry, and may pick up the superclass version without the scale's custom editor. Each property name should appear once, with the scale's own descriptor winning.

Today `getPropertyDescriptors` builds the scale's 26 descriptors, asks the first superclass BeanInfo for its descriptors, and concatenates the two arrays. The local ones take indices 0 to 25 and every superclass descriptor is appended after them unchanged. Nothing compares names. If a superclass descriptor has a name that the scale also declares, the result holds two descriptors for one property. Introspection-based tools usually expect one descriptor per name. With two, a property sheet may show the row twice, or let the later entry shadow the earlier one. That matters most for "labelAlignment" and "skipLabelMode". Their local descriptors carry the "propertyEditorClass" attribute, and an inherited duplicate would not.

The fix keeps the existing layout (local descriptors first, inherited ones after) and filters the inherited part. A superclass descriptor is kept only if no local descriptor has the same name. Kept entries stay in their original relative order, so callers that look up a descriptor by name get the same object as before, and the order of non-duplicated properties does not change. I could instead reorder or merge attributes from both descriptors. But the scale's own descriptor is the deliberate, more specific one, so dropping the inherited duplicate is the least surprising choice. The name check goes into a small static helper next to `classForName` so the loop stays readable. A nested loop over 26 entries is cheap, and it avoids a new import for a set.

Null entries need care. The superclass array itself may still be null, and `superLength` already turns that into zero, so the loop does nothing. A null element inside the superclass array cannot be compared by name. The helper reports it as not declared locally, so it is copied through as before and nothing else about the array shape changes. A local descriptor that came back null is skipped during comparison. The comment above the copy currently says three superclass entries give 29 slots at indices 26 to 28. That is only true when no names clash, so it has to describe the filtering instead.

Take a superclass list of "class" and "visible". Under the present lines the result has 28 slots, with "visible" at index 17 and again at index 27. Under the new lines "visible" is recognised as declared locally, so the array has 27 slots and "class" sits at index 26. If the superclass only reports "class", both versions return 27 descriptors in the same order. A superclass list with no clashes therefore behaves exactly as today.

A test should check that the returned array has no two descriptors with the same name. It should also check that the "labelAlignment" descriptor found by name still carries the custom editor class, which is the lookup the existing bean-info test relies on. A third useful check is that every superclass property name without a local counterpart still appears after the local block.

@@ -108,13 +108,21 @@
         };
 
 
-        // Local descriptors fill indices 0 to 25 and the superclass descriptors follow; with three
-        // superclass entries the array has 29 slots and they land at 26 to 28.
+        // Local descriptors fill indices 0 to 25. A superclass descriptor whose name is already
+        // declared here is dropped, so each property appears once with the local descriptor;
+        // the remaining superclass descriptors follow in their original order.
+        PropertyDescriptor[] inheritedDescriptors = new PropertyDescriptor[superLength];
+        int inheritedCount = 0;
+        for (int i = 0; i < superLength; i++) {
+            if (!isDeclaredLocally(descriptors, superDescriptors[i])) {
+                inheritedDescriptors[inheritedCount++] = superDescriptors[i];
+            }
+        }
         PropertyDescriptor[] allLocalDescriptors
-            = new PropertyDescriptor[superLength + descriptors.length];
-        if(superLength > 0) {
-            System.arraycopy(superDescriptors, 0, allLocalDescriptors
-                             , descriptors.length, superLength);
+            = new PropertyDescriptor[inheritedCount + descriptors.length];
+        if(inheritedCount > 0) {
+            System.arraycopy(inheritedDescriptors, 0, allLocalDescriptors
+                             , descriptors.length, inheritedCount);
         }
         if(descriptors.length > 0) {
             System.arraycopy(descriptors, 0, allLocalDescriptors, 0, descriptors.length);
@@ -151,6 +159,22 @@
         return (img == null ? super.getIcon(iconKind) : img);
     }
   
+    /**
+     * Tells whether one of the given local descriptors has the same property name as the given
+     * descriptor. A null descriptor, or one without a name, is never considered declared.
+     */
+    static boolean isDeclaredLocally(PropertyDescriptor[] locals, PropertyDescriptor descriptor) {
+        if (descriptor == null || descriptor.getName() == null) {
+            return false;
+        }
+        for (int i = 0; i < locals.length; i++) {
+            if (locals[i] != null && descriptor.getName().equals(locals[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked error, so the
      * method can be called inside field and array initializers.
